The adapter's screen brightness call does nothing. Native code can ask for a brighter or dimmer screen, for example during cutscenes or dark menus, and nothing happens. Init also reads the system brightness mode and level, but nothing ever uses them, so the game cannot find out what the player had set. A failed read also leaves the level at 0, which looks like a real value.

Make the brightness call change the game window's brightness, and let a second form hand control back to the system. Neither should touch the player's system setting. Also expose the system brightness and mode found at startup, with a clear "unknown" when the level could not be read.

Right now `setScreenBrightness(float value, boolean manual)` has an empty body. The signature shows what callers expect: a level plus a flag that says whether the caller wants to take control. `init` already reads `Settings.System.SCREEN_BRIGHTNESS_MODE` and `SCREEN_BRIGHTNESS` into `_screenBrightnessMode` and `_screenBrightnessValue`. No getter returns those fields and no other code reads them. So the adapter does the work of reading the brightness, then throws it away, and the one entry point that would act on brightness is a no-op.

There are two ways I could give the empty method a body. One writes the system setting through `Settings.System.putInt`. The other sets `screenBrightness` on the activity window's `WindowManager.LayoutParams`. Writing the system setting needs the write-settings permission and outlives the game, so the player's phone stays at whatever level the game chose. The window attribute affects only this activity's window, needs no permission and goes away with the window. A game only wants the window to change, so I use the window attribute and never write the system setting.

I read the `manual` flag as follows. With `manual` true, the value is a window brightness from 0 to 1 and gets applied. With `manual` false, the value is ignored and the window gets `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, so it follows the system brightness again. That gives native code a clean way to undo an override without knowing what the system level was. A NaN value with `manual` true is handled like `manual` false. NaN is never a useful brightness, and clamping cannot turn it into a number.

The clamp is `Math.max(0.0f, Math.min(1.0f, value))`. For example, `setScreenBrightness(1.5f, true)` sets the window brightness to 1.0 and `setScreenBrightness(-0.2f, true)` sets it to 0.0. Today both calls do nothing. `setScreenBrightness(0.7f, false)` today also does nothing; after the change it clears any override and the 0.7 is not used.

Window attributes must be set on the UI thread. The native side probably calls this from the GL thread, as it does other adapter calls. So the body computes the target value first and then posts a small `Runnable` through `_activity.runOnUiThread`. That runnable reads `getWindow().getAttributes()`, sets `screenBrightness` and writes it back with `setAttributes`. The target is a final local, so the posted runnable sees the value from the moment of the call. I also make the parameters final so the anonymous class could capture them. The Java signature and its JNI signature stay the same, so native callers keep working.

Before `init` there is no activity. `getDPI` already returns early when `_activity` is null, so the brightness call does the same and returns without doing anything. That fits how this class handles the missing activity elsewhere and avoids a crash if native code sets brightness very early.

The window attribute belongs to the window. `onPause` and `onResume` are driven from `onStop` and `onStart`, and a stop/start cycle probably keeps the same window. So I do not re-apply anything in those hooks. If the activity is recreated, `init` runs again with a new activity, and the new window starts without an override. I think that is acceptable, because the native side owns the request and will probably set it again after a restart.

Next, I expose the cached values. I add a getter that returns the system level found at init, scaled to 0..1 by dividing by a new `MAX_SCREEN_BRIGHTNESS` constant of 255, the range Android uses for `SCREEN_BRIGHTNESS`. A stored 128 gives about 0.502. That is the same scale `setScreenBrightness` takes, so a caller can save the startup level and compare against it. The result is also capped with `Math.min(1.0f, ...)` in case a device reports a value above 255. A second getter returns whether the mode found at init equals `Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC`. The Chinese comment in `init` notes that 0 is manual and 1 is automatic, and the platform constant says the same thing.

The awkward part is the failure case. The current comment in `init` says a missing setting leaves the level at its default of 0. A getter that returned 0.0 for "could not read" would be indistinguishable from a player who really set the minimum. So `_screenBrightnessValue` starts at -1, and the getter returns -1 while the stored level is negative. There is a second case: if `init` runs again after an activity is recreated and the read fails, the fields would keep the previous run's values. So at the top of the try block I set the mode back to `SCREEN_BRIGHTNESS_MODE_MANUAL` and the level back to -1 before reading. Writing the mode and then immediately overwriting it looks odd, so a short comment explains it. I also update the comment about the default of 0 so it describes -1.

Both new getters report the state at `init`. If the player changes the system brightness while the game runs, the getters do not see it. I state that in the doc comment rather than re-reading the settings on every call, because the fields exist as a snapshot and the rest of the class works from cached values. The class header also gets a sentence saying the brightness call only touches the window.

Existing callers are unaffected. `ApplicationActivity` calls `init`, `getWritablePath`, `getAssetManager`, `onResume` and `onPause`. The startup tests check paths, the package name, DPI, metadata and the accelerometer. None of those results depend on the brightness fields, and no existing method changes what it returns.

A test should pin down four things. First, `setScreenBrightness(1.5f, true)` leaves the window's `screenBrightness` at 1.0 once the UI thread has run. Second, a following `setScreenBrightness(0f, false)` sets it to `BRIGHTNESS_OVERRIDE_NONE`. Third, NaN with `manual` true does the same. Fourth, after `init`, the level getter returns either -1 or a value from 0 to 1, and the mode getter agrees with the system setting read directly.

@@ -5,7 +5,8 @@
  * The getters return those cached values, so before init they return null. Calls that need the GL
  * thread or the screen flag cast _activity to ApplicationActivity. onResume and onPause, driven by
  * the activity's onStart and onStop, switch the accelerometer only after enableAccelerometer has
- * turned it on.
+ * turned it on. setScreenBrightness changes only the activity window's brightness and never writes
+ * the system setting; the system level and mode read in init are available through getters.
  */
 package com.pelverel.libapplicationkit;
 
@@ -58,8 +59,14 @@
 
     private static String _apkPath;
 
+    /**
+     * System brightness mode and level read in init. The level is on the system scale of 0 to
+     * MAX_SCREEN_BRIGHTNESS, or -1 when it could not be read.
+     */
     private static int _screenBrightnessMode;
-    private static int _screenBrightnessValue;
+    private static int _screenBrightnessValue = -1;
+
+    private static final int MAX_SCREEN_BRIGHTNESS = 255;
 
     /**
      * Example: package "a.b" with versionCode 7 gives "<external
@@ -132,9 +139,13 @@
              _screenBrightnessMode ==0：手动模式
              _screenBrightnessMode ==1：自动模式
              */
+            // Start from manual and unknown so a failed read does not keep values from an earlier
+            // init.
+            _screenBrightnessMode = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+            _screenBrightnessValue = -1;
             _screenBrightnessMode = Settings.System.getInt(_activity.getContentResolver(),Settings.System.SCREEN_BRIGHTNESS_MODE);
-            // Reached only when the mode read succeeded. A missing setting leaves the remaining
-            // field at its default of 0.
+            // Reached only when the mode read succeeded. A missing setting leaves the level at -1,
+            // which getSystemScreenBrightness reports as unknown.
             _screenBrightnessValue = Settings.System.getInt(_activity.getContentResolver(),Settings.System.SCREEN_BRIGHTNESS);
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
@@ -164,6 +175,24 @@
 
     public static String getApkPath() {
         return _apkPath;
+    }
+
+    /**
+     * The system brightness read in init, scaled to 0..1, e.g. 128 gives about 0.502. Returns -1
+     * when the setting could not be read. Later changes to the system setting are not seen.
+     */
+    public static float getSystemScreenBrightness() {
+        if (_screenBrightnessValue < 0) {
+            return -1.0f;
+        }
+        return Math.min(1.0f, _screenBrightnessValue / (float) MAX_SCREEN_BRIGHTNESS);
+    }
+
+    /**
+     * True when init found the system in automatic brightness mode. A failed read gives false.
+     */
+    public static boolean isSystemScreenBrightnessAutomatic() {
+        return _screenBrightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
     }
 
     /**
@@ -265,8 +294,31 @@
         System.exit(0);
     }
 
-    public static void setScreenBrightness(float value, boolean manual) {
-
+    /**
+     * Changes the brightness of this activity's window only; the system setting is left alone.
+     * With manual true, value is clamped to 0..1 and applied, e.g. 1.5 gives 1.0. With manual
+     * false, or a NaN value, the window follows the system brightness again. Does nothing before
+     * init. The change is posted to the UI thread, so it may be called from any thread.
+     */
+    public static void setScreenBrightness(final float value, final boolean manual) {
+        if (_activity == null) {
+            return;
+        }
+        final float brightness;
+        if (manual && !Float.isNaN(value)) {
+            brightness = Math.max(0.0f, Math.min(1.0f, value));
+        } else {
+            brightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        final Activity activity = _activity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+                params.screenBrightness = brightness;
+                activity.getWindow().setAttributes(params);
+            }
+        });
     }
 
     /**
